The search screen does not manage the on-screen keyboard at all. It does not come up when the screen opens, even though typing is the only thing to do there. Pressing the keyboard's search key does nothing visible. Nothing puts the keyboard away when the user wants to look through the results, so it keeps covering the lower half of the list. Opening a lesson from the results can also leave it up. The screen should open ready to type, and the keyboard should go away on the search key, when the results are dragged, and when the screen is left.

Today onCreate wires only three things: the back image, a TextWatcher whose afterTextChanged passes the whole current text to the adapter's filter once the adapter exists, and the lesson load in getData. The edit text and the list view are otherwise left as the layout made them. Nothing asks for the keyboard when the screen opens. Nothing reacts to the keyboard's action key. Nothing hides the keyboard when the user turns from typing to reading the results. Results change live as the text changes, so the user reads them while still typing. The keyboard then covers much of the list, and the only way to get rid of it is the system back gesture. On this screen that is easy to confuse with the back image that finishes the activity.

The filtering itself needs no change. afterTextChanged already applies the full text on every edit, and the reply handler catches up with text typed before the load finished. Pressing the search key therefore has nothing left to submit. By the time it is pressed, the filter has run for exactly that text. So the action key only has to hide the keyboard, and I do not call getFilter().filter a second time from the action listener. A second call would queue a redundant pass over titles and transcripts for the same query.

I set the edit text's ime options to IME_ACTION_SEARCH in code, so the key shows a search glyph whatever the layout says. The layout probably declares a single-line field, as search boxes are. If it already asks for actionSearch, setting it again is harmless. The editor action listener treats two cases as a submit: actionId IME_ACTION_SEARCH from a soft keyboard, and an Enter key event, which is how a hardware keyboard arrives, usually with IME_NULL as the action id. A hardware Enter can deliver both its down and up events. I hide the keyboard only when there is no event or the event is ACTION_DOWN, and I return true for both so neither falls through to default handling.

For the list, a scroll listener hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user's finger is dragging the results. I chose that state rather than onScroll. onScroll also fires when the adapter is set or the filter changes the item count. Hiding on it would close the keyboard while the user is still typing, because every keystroke reshapes the list. A fling always starts with a touch scroll, so checking one state covers it. The adapter probably sets no scroll listener of its own on this list view, since it only gets the list through setAdapter, but that still has to be checked.

I also want the keyboard up when the screen opens. I request focus on the edit text and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That state shows the keyboard when the user navigates forward into the window, and not when they come back to it. So returning from a lesson keeps the results readable instead of covering them again. This is the behaviour I want, and it is why I use the window mode rather than calling showSoftInput from onResume. That call would reopen the keyboard on every return and fight the hiding done on leaving.

For leaving, onPause hides the keyboard. Lesson rows are probably opened by the adapter's own click handling, which this class does not see. onPause is the one hook that covers that path, the back image, and the system back alike. onResume keeps its reloadBookMark call unchanged. I add onPause next to it rather than folding anything into onResume.

All hiding goes through one private helper. It fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit text's window token and flag 0. It tolerates a null manager. If the view is detached and the token is null, the call simply does nothing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, WindowManager and AbsListView, all from the platform SDK the file already builds on.

Two examples. Suppose the user types "rain" and presses the search key. Today the filter has run for "rain", the key press is ignored, and the keyboard stays over the list. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so the helper hides the keyboard. The text stays "rain" and the filtered list is the same as before, with no further filter call. Now suppose the user types "ca" and drags the list. Today the drag scrolls under the keyboard. Now onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and hides it, while the text and the filter stay as they were.

Some edge cases need care. Typing before the load finishes still only changes the EditText, and none of the new paths touch the adapter, so the null-adapter case is unaffected. If the load returns nothing, the list stays empty and the keyboard behaves the same. The header comment describes the screen's behaviour, so I add a sentence about the keyboard there. The inline comments in onCreate explain why the search key does not filter again. Callers start the activity with a plain intent, and that keeps working with no extras.

A test should check the following. Sending IME_ACTION_SEARCH to the edit text returns true and leaves the adapter's filtered count unchanged. An ACTION_UP Enter event is consumed without hiding twice. A touch-scroll state change on the list triggers the hide, while a plain setAdapter or filter change does not. The window's soft input state is visible after onCreate. onResume still reloads the marks after the keyboard has been hidden in onPause.

@@ -3,15 +3,22 @@
  * BookMarkDB and wraps them in a LessonAdapter whose filter narrows the list to the search text.
  * Before the load finishes, typed text stays only in the EditText. The reply handler applies the
  * current text once the adapter exists, so typing before or after loading ends in the same
- * filtered list. onResume refreshes the marks on the loaded items.
+ * filtered list. onResume refreshes the marks on the loaded items. The keyboard opens with the
+ * screen and goes away on its search key, when the results are dragged and when the screen pauses.
  */
 package com.jalnotia.englishlistening;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,6 +69,35 @@
                 }
             }
         });
+        // The keyboard's search key submits nothing new: the filter has already run for the text,
+        // so the key only puts the keyboard away to show the whole result list.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Dragging the results puts the keyboard away, as it covers the lower rows. Only a touch
+        // scroll counts; the list also scrolls when the filter changes it during typing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // Shown when the screen is opened, not when the user comes back from a lesson.
+        edtSearch.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getData();
     }
 
@@ -70,6 +106,13 @@
         super.onResume();
         // The lesson screen marks its own copy of a lesson, so the loaded ones are marked again.
         if (adapter != null) adapter.reloadBookMark();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a lesson or leaving the screen may otherwise keep the keyboard up.
+        hideKeyboard();
     }
 
     private void getData() {
@@ -92,4 +135,9 @@
             return false;
         }), webserviceMess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
 }
